The dialog that picks products to return lists every open item of the purchase note in one table, with no way to narrow it, so finding a few products in a long note means scrolling and reading every row. Let the user type part of a code or description, ignoring case and accents, and see only matching items. Ticks on items out of view must survive, count in the totals and go into the return note, and the dialog should say how many there are. "Selecionar Todos" should act on the rows shown and always reflect their state.

The table gets its rows straight from itensDevolucao through ArrayContentProvider, and nothing stands between the two. Every item still open for return is always on screen. That is fine for a note with five lines and tedious for one with a hundred, where the user typically wants to send back two or three products. A search field above the table is the obvious answer, and JFace already offers the mechanism in ViewerFilter.

The filter itself is the easy part. The harder part is that the dialog treats the table as the only record of what is ticked. buscaItensSelecionados asks the viewer for getCheckedElements, and atualizaValorSelecionados asks it again, row by row, with getChecked. Both answer only for rows that currently exist in the table. Once a filter takes a row out, its tick is gone: the item drops out of the selection, and when it comes back it comes back unticked.

With a bare filter the failure would be quiet. Say a note has "Cabo flexível", quantity 2 and total 10.00, and "Tomada", quantity 3 and total 30.00. The user ticks both, then filters for the cable. The listener has already brought quant to 5 and valorTotal to 40.00, and those figures stay on screen, but getCheckedElements now yields only the cable. The dialog would promise 40.00 and hand over 10.00 worth of goods.

So I move the record of ticks out of the widget and into the dialog, as a set called itensMarcados. The check listener adds to it or takes from it, and the table merely displays it. After each refresh I call setCheckedElements with the contents of the set, which ticks the rows present and ignores the elements that are filtered out. As far as I know JFace, that call does not notify check listeners, so it cannot loop back into the totals.

The set compares by identity. The quantity column is editable, so an item's quantity and totals can change while it is ticked, and I do not know what equals and hashCode of ItemNotaFiscalEntrada rest on. A hash set whose members change underneath it can lose them. The viewer hands back the same instances it received from the list, so identity is both safe and exact here.

An identity set has no useful order, and the order of the selection probably decides the item positions in the generated note. Today getCheckedElements follows the table, which follows itensDevolucao. I keep that by walking itensDevolucao in buscaItensSelecionados and taking the items found in the set. The result for an unfiltered table is the same list in the same order as now.

With that in place, keeping the sums by increments makes little sense. At present three places write quant and valorTotal: the listener adds and subtracts, the select-all box recomputes over everything, and atualizaValorSelecionados recomputes over the checked rows. I would rather have one. The listener and the box now update the set and call atualizaValorSelecionados, which starts from zero and sums the selection. For a tick on a row of quantity 2 and total 10.00, both ways give 2,000 and 10.00 on the same two fields with the same formatters.

That method stays public with the same signature, because the editing support for the quantity column calls it after an edit. It also calls getQuantidadeDevolvida, which I do not touch. The purchase note view only constructs the dialog and reads the resulting note, so it needs nothing new. One thing I still have to check is that the editing support never ticks a row through the viewer itself; it receives a plain TableViewer, so that is unlikely.

"Selecionar Todos" needs a clear meaning under a filter. Ticking items the user is not looking at would be a nasty surprise, so it acts on the rows shown and leaves the others alone. In the example above, with both ticked and the filter showing only the cable, clearing the box today would zero everything; in the new form it unticks the cable and leaves 3,000 and 30.00 for the socket. Without a filter all rows are shown, and the box does what it does now.

The box also has to tell the truth about those rows. At present nothing in the check listener touches it, so after selecting all and unticking one row it remains ticked. With a filter this gets worse: tick everything under one search, clear the search, and the box would claim the whole note is selected. I set it from the state of the visible rows after every change, ticked only when there is at least one row and all of them are marked. This is a small change for people who never filter, and the request covers it.

Hidden ticks that count towards the note must not be a secret. A short summary beside the field says how many items are shown, how many exist and how many are marked, and adds the number outside the filter when it is not zero. For the example it reads "Exibindo 1 de 2 - Marcados: 2 (1 fora do filtro)". I considered clearing the filter when OK is pressed, but the dialog would close straight afterwards and nobody would have time to read the result.

For matching, people type "flexivel" when the description says "Cabo flexível", so plain lower-casing is not enough. I decompose the text with java.text.Normalizer, drop the combining marks and then lower-case, on both sides. The input is split on spaces and every word has to appear somewhere in the code or the description, so "flexivel cabo" finds the cable as well. A blank field leaves no words and therefore shows everything. A missing code or description counts as empty text rather than breaking the search.

Two details of the field matter. I listen for modification rather than key releases, as pasting with the mouse should filter too. ENTER in a single-line field normally presses the default button of a dialog, and someone finishing a search with ENTER would set off the creation of the note, so I cancel that traversal. The words are computed once per change and stored, instead of being derived again for each row.

Tests should pin down the selection more than the widgets: tick two items, filter one out, and expect both in the selection in their original order, with totals of 5 and 40.00. Clear the filter and expect both ticks back on screen. Then cover the box with a filter active, with one row unticked by hand, and with a search that matches nothing, where it must end up unticked. An accent, a change of case and a two-word search finish the matching side.

@@ -3,7 +3,8 @@
  * return NF-e for them in memory. The constructor drops items with no linked product, then
  * verificaNotasDevolucao cuts each remaining item down to the quantity not yet returned by earlier
  * notes that reference this note's access key. createDialogArea shows those items in a checkbox
- * table, keeping the running quantity and value totals in quant and valorTotal. okPressed
+ * table that can be filtered by code or description. itensMarcados remembers the ticks, also of
+ * rows the filter hides, and quant and valorTotal hold their quantity and value totals. okPressed
  * validates the chosen CFOP and the checked items, then calls montaNotaDevolucao, whose result
  * callers read through getNfeDevolucao once the dialog closes with OK.
  */
@@ -39,10 +40,14 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -52,6 +57,8 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -78,6 +85,7 @@
 	private Text txtValor;
 	private CheckboxTableViewer tvProdutos;
 	private Button btnSelecionarTodos;
+	private Label lblResumoFiltro;
 	private Text txtCfop;
 	private Text txtDescCfop;
 	/**
@@ -95,15 +103,23 @@
 	 */
 	private List<ItemNotaFiscalEntrada> itensDevolucao = Lists.newArrayList();
 	/**
-	 * Checked rows, refilled by buscaItensSelecionados; stays null until that method first runs,
+	 * Ticked items, refilled by buscaItensSelecionados; stays null until that method first runs,
 	 * which okPressed checks for.
 	 */
 	private List<ItemNotaFiscalEntrada> itensSelecionados;
-
-	/**
-	 * Running sums of the checked rows. The check listener, the select-all box and
-	 * atualizaValorSelecionados all write them, so each update must keep them equal to the sum
-	 * over the checked items.
+	/**
+	 * Items the user has ticked, whether the filter shows them or not; the table itself forgets the
+	 * tick of a row that is filtered out. Compares by identity because the quantity and totals of
+	 * an item can change while it is in the set.
+	 */
+	private final Set<ItemNotaFiscalEntrada> itensMarcados = Collections.newSetFromMap(new IdentityHashMap<ItemNotaFiscalEntrada, Boolean>());
+	/**
+	 * Normalized words typed in the filter field; empty when every item is shown.
+	 */
+	private String[] termosFiltro = new String[0];
+
+	/**
+	 * Sums over the ticked items, written only by atualizaValorSelecionados.
 	 */
 	private BigDecimal quant = BigDecimal.ZERO; 
 	private BigDecimal valorTotal = BigDecimal.ZERO;
@@ -248,27 +264,46 @@
 			}
 		});
 
+		Label lblFiltro = new Label(area, SWT.NONE);
+		lblFiltro.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblFiltro.setText("Filtrar produtos");
+
+		Text txtFiltro = new Text(area, SWT.BORDER);
+		txtFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		txtFiltro.setToolTipText("Informe parte do código ou da descrição. Os itens marcados continuam marcados mesmo quando não são exibidos");
+		txtFiltro.addModifyListener(e -> filtraProdutos(txtFiltro.getText()));
+		// Otherwise ENTER in this field would press the default button of the dialog.
+		txtFiltro.addTraverseListener(e -> {
+			if(e.detail == SWT.TRAVERSE_RETURN){
+				e.doit = false;
+			}
+		});
+
+		lblResumoFiltro = new Label(area, SWT.NONE);
+		lblResumoFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+
 		// A check-list viewer; with SWT.CHECK each row carries a checkbox in its first column.
 		tvProdutos = CheckboxTableViewer.newCheckList(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
 		tvProdutos.addCheckStateListener(new ICheckStateListener() {
 			
 			@Override
 			public void checkStateChanged(final CheckStateChangedEvent event) {
-				// Incremental update: checking a row with quantity 2 and total 10.00 raises the
-				// sums by 2 and 10.00, and unchecking it lowers them by the same amounts.
 				ItemNotaFiscalEntrada itemSelecionado = (ItemNotaFiscalEntrada) event.getElement();
 				if(event.getChecked()){
-					quant = quant.add(itemSelecionado.getQuantidade());
-					valorTotal = valorTotal.add(itemSelecionado.getValorTotal());
+					itensMarcados.add(itemSelecionado);
 				}else{
-					quant = quant.subtract(itemSelecionado.getQuantidade());
-					valorTotal = valorTotal.subtract(itemSelecionado.getValorTotal());
+					itensMarcados.remove(itemSelecionado);
 				}
-				txtValor.setText(NumberFormat.getCurrencyInstance().format(valorTotal));
-				txtQuantidade.setText(FormatterHelper.getDecimalFormat(3).format(quant));
+				atualizaValorSelecionados();
 			}
 		});
 		tvProdutos.setContentProvider(ArrayContentProvider.getInstance());
+		tvProdutos.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return correspondeFiltro((ItemNotaFiscalEntrada) element);
+			}
+		});
 		Table tbProdutos = tvProdutos.getTable();
 		tbProdutos.setLinesVisible(true);
 		tbProdutos.setHeaderVisible(true);
@@ -349,22 +384,14 @@
 		btnSelecionarTodos.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e){
-				// Recomputes from zero instead of adjusting, because setAllChecked does not fire
-				// the check listener used for single rows.
-				quant = BigDecimal.ZERO;
-				valorTotal = BigDecimal.ZERO;
+				// Acts only on the rows the filter shows; hidden items keep their ticks.
 				if(btnSelecionarTodos.getSelection()){
-					tvProdutos.setAllChecked(true);
-					for (ItemNotaFiscalEntrada item : itensDevolucao) {
-						quant = quant.add(item.getQuantidade());
-						valorTotal = valorTotal.add(item.getValorTotal());
-					}
+					itensMarcados.addAll(getItensVisiveis());
 				}else{
-					tvProdutos.setAllChecked(false);
+					itensMarcados.removeAll(getItensVisiveis());
 				}
-				
-				txtValor.setText(NumberFormat.getCurrencyInstance().format(valorTotal));
-				txtQuantidade.setText(FormatterHelper.getDecimalFormat(3).format(quant));
+				tvProdutos.setCheckedElements(itensMarcados.toArray());
+				atualizaValorSelecionados();
 			}
 		});
 		btnSelecionarTodos.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -404,9 +431,10 @@
 			Display.getDefault().asyncExec(this::cancelPressed);
 		}
 
-		// The viewer gets the same list the dialog keeps, so its rows are exactly the items open
-		// for return.
+		// The viewer gets the same list the dialog keeps, so without a filter its rows are exactly
+		// the items open for return.
 		tvProdutos.setInput(itensDevolucao);
+		atualizaResumoFiltro();
 		txtFornecedor.setText(nf.getFornecedor().getNome());
 		txtNumeroNota.setText(nf.getNumero().toString());
 		// Address shown as "street, number - municipality", using the municipality's own label
@@ -546,11 +574,14 @@
 	}
 	
 	protected void buscaItensSelecionados(){
-		// A new list on every call, filled from the viewer's current checked rows.
+		// A new list on every call, with the ticked items hidden by the filter included. Walking
+		// itensDevolucao keeps them in table order.
 		itensSelecionados = Lists.newArrayList();
 		
-		for(Object o:tvProdutos.getCheckedElements()){
-			itensSelecionados.add((ItemNotaFiscalEntrada)o);
+		for (ItemNotaFiscalEntrada item : itensDevolucao) {
+			if(itensMarcados.contains(item)){
+				itensSelecionados.add(item);
+			}
 		}
 		
 	}
@@ -571,24 +602,86 @@
 	}
 	
 	/**
-	 * Recomputes both sums from scratch over the checked rows rather than adjusting them, so the
-	 * totals stay right after a row's quantity or value changes.
+	 * Recomputes both sums from scratch over the ticked items, shown or hidden, rather than
+	 * adjusting them, so the totals stay right after a row's quantity or value changes.
 	 */
 	public void atualizaValorSelecionados(){
 		buscaItensSelecionados();
 		quant = BigDecimal.ZERO;
 		valorTotal = BigDecimal.ZERO;
 		for (ItemNotaFiscalEntrada item : itensSelecionados) {
-			if(tvProdutos.getChecked(item)){
-				quant = quant.add(item.getQuantidade());
-				valorTotal = valorTotal.add(item.getValorTotal());
-				txtValor.setText(NumberFormat.getCurrencyInstance().format(valorTotal));			
-				txtQuantidade.setText(FormatterHelper.getDecimalFormat(3).format(quant));
-			}			
-		}		
-		// Repeated after the loop so the fields show zero when nothing is checked.
+			quant = quant.add(item.getQuantidade());
+			valorTotal = valorTotal.add(item.getValorTotal());
+		}
 		txtValor.setText(NumberFormat.getCurrencyInstance().format(valorTotal));
 		txtQuantidade.setText(FormatterHelper.getDecimalFormat(3).format(quant));
+		atualizaResumoFiltro();
+	}
+	
+	/**
+	 * Narrows the table to the items matching the text. Rows that come back into view arrive
+	 * unticked, so the ticks are restored from itensMarcados after the refresh.
+	 */
+	private void filtraProdutos(String texto){
+		String filtro = normaliza(texto).trim();
+		termosFiltro = filtro.isEmpty() ? new String[0] : filtro.split("\\s+");
+		tvProdutos.refresh();
+		tvProdutos.setCheckedElements(itensMarcados.toArray());
+		atualizaResumoFiltro();
+	}
+	
+	/**
+	 * Every typed word must appear in the product code or in the description, in any order.
+	 */
+	private boolean correspondeFiltro(ItemNotaFiscalEntrada item){
+		String texto = normaliza(item.getProduto().getCodigoInterno()) + " " + normaliza(item.getDescricaoProduto());
+		for (String termo : termosFiltro) {
+			if(!texto.contains(termo)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower case without accents, so that "flexivel" finds "Flexível".
+	 */
+	private String normaliza(String texto){
+		if(texto == null){
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+	
+	private List<ItemNotaFiscalEntrada> getItensVisiveis(){
+		List<ItemNotaFiscalEntrada> itensVisiveis = Lists.newArrayList();
+		for (ItemNotaFiscalEntrada item : itensDevolucao) {
+			if(correspondeFiltro(item)){
+				itensVisiveis.add(item);
+			}
+		}
+		return itensVisiveis;
+	}
+	
+	/**
+	 * Shows how many items are listed and ticked, and keeps the select-all box ticked only while
+	 * every listed row is.
+	 */
+	private void atualizaResumoFiltro(){
+		List<ItemNotaFiscalEntrada> itensVisiveis = getItensVisiveis();
+		int marcadosVisiveis = 0;
+		for (ItemNotaFiscalEntrada item : itensVisiveis) {
+			if(itensMarcados.contains(item)){
+				marcadosVisiveis++;
+			}
+		}
+		int marcadosOcultos = itensMarcados.size() - marcadosVisiveis;
+		String resumo = "Exibindo " + itensVisiveis.size() + " de " + itensDevolucao.size() + " - Marcados: " + itensMarcados.size();
+		if(marcadosOcultos > 0){
+			resumo += " (" + marcadosOcultos + " fora do filtro)";
+		}
+		lblResumoFiltro.setText(resumo);
+		btnSelecionarTodos.setSelection(!itensVisiveis.isEmpty() && marcadosVisiveis == itensVisiveis.size());
 	}
 	
 	protected CFOP selecionarCfop() {
